A schedule entry cannot answer the questions a programme guide needs: how long a programme runs, whether it is upcoming, on air or over at a given moment, and how far through it is. The start time is only kept as formatted display text, so the numeric start is lost once it is set, while the end survives as milliseconds. Callers have to re-derive timing themselves or cannot do it at all. The entry should keep its start as a number the way it keeps its end, and offer these schedule answers directly, without changing what the existing getters return.

Today setStartTime and setEndTime both take numeric text and hand it to TimeFormatter.formatHourMinute, so getStartTime and getEndTime return formatted display text. The two setters are not symmetric, though. setEndTime also stores endTimeMillis as the parsed number times 1000 before it formats. setStartTime only formats. After a start has been set, the numeric value is gone, and the only record of it is a string meant for display.

That asymmetry is the root of the gap. An EPG entry is a slot in a schedule, and the obvious things anyone rendering a guide asks of a slot are its duration, whether it is on air now, and how much of it remains or has elapsed. With only endTimeMillis available, none of those can be answered from the object. A caller would have to keep the raw start text elsewhere or try to parse the formatted hour and minute back, which loses the date. Lists of entries travel as List<EPG> through a programme's getEpgList and setEpgList, so the entry is the natural place for this logic to live.

The first half of the fix is to give the start the same treatment as the end. I add a startTimeMillis field and assign it in setStartTime as Long.valueOf(startTime) * 1000L before the formatting call, mirroring setEndTime line for line. I keep the order deliberately the same as in setEndTime, so the two setters behave identically on failure. If the text is null or not numeric, Long.valueOf throws first, the exception is printed as before, and both startTime and startTimeMillis keep their old values. If formatting throws after parsing succeeded, startTimeMillis holds the new value while startTime keeps the old text. That is exactly what setEndTime already documents for its pair, so I rewrite the setStartTime comment to say the same. A getStartTimeMillis accessor sits next to getStartTime, documented the way getEndTimeMillis is.

I considered parsing once into a local and passing that to both the multiplication and the formatter. It would be slightly tidier, but it makes setStartTime diverge in shape from setEndTime for no behavioural gain. Touching setEndTime to match would be an unrelated refactor. Keeping them parallel makes the failure semantics easy to compare by eye.

The second half is the schedule queries themselves. They build on one predicate, hasTimeRange, which is true only when startTimeMillis is positive and endTimeMillis is strictly greater than it. Zero already means "not set" for endTimeMillis, as its comment says it stays 0 until the setter succeeds. I use the same sentinel for the start. A negative or inverted range, where the end is before or equal to the start, is treated as no timing at all, rather than producing negative durations or nonsense percentages.

On top of that predicate, getDurationMillis returns end minus start, or 0 without a range. isUpcomingAt, isPlayingAt and hasEndedAt take the current instant as a parameter instead of reading the clock. That keeps the entity free of time sources, makes it testable, and lets a caller evaluate a whole list against one consistent "now". The interval is half-open: the start instant belongs to the entry and the end instant does not. With back-to-back entries where one's end equals the next one's start, exactly one of them is playing at the boundary. hasEndedAt uses nowMillis >= endTimeMillis, which agrees with that boundary.

getRemainingMillisAt clamps end minus now into the range from 0 to the duration. Before the start it reports the full duration, not the time until the end measured from an earlier moment. After the end it reports 0. getProgressPercentAt returns 0 at or before the start, 100 at or after the end, and otherwise the integer share (now − start) × 100 / duration. Integer division means a value truncates toward zero, and the multiplication by 100 happens on a long. Even with epoch-scale millisecond values the difference times 100 stays far from overflow, and the divisor cannot be zero because hasTimeRange guarantees end is greater than start.

A worked example helps pin this down. Under the present code, setStartTime("3600") followed by setEndTime("7200") leaves endTimeMillis at 7200000, and there is no numeric start at all. Under the new code the same calls give startTimeMillis 3600000 and endTimeMillis 7200000, so getDurationMillis is 3600000. At nowMillis 5400000, isPlayingAt is true, getProgressPercentAt is 50 and getRemainingMillisAt is 1800000. At nowMillis 7200000, isPlayingAt is false, hasEndedAt is true, the progress is 100 and the remaining time is 0. At nowMillis 1000000, isUpcomingAt is true, progress is 0 and remaining is the full 3600000.

A second case covers a missing start. If only setEndTime("7200") has run, or setStartTime("abc") failed and printed its stack trace, startTimeMillis is 0. Then hasTimeRange is false, duration and remaining are 0, progress is 0, and all three state queries return false. I prefer "unknown" answers there to guessing that an entry with only an end time is playing or over. A caller that cares can check hasTimeRange first.

Nothing existing changes for callers. getStartTime and getEndTime still return the same formatted text. getEndTimeMillis still returns the same number. setEndTime is untouched. The set of exceptions that escape the setters is unchanged, because there are none. The liveFlag and livePlayer fields stay plain values; liveFlag is an int and the livePlayer fields are strings whose format this class does not interpret, so I do not fold them into the queries.

Serialization deserves a thought, since the class is Serializable with a fixed serialVersionUID. Adding a long field is a compatible change under Java serialization. Entries written before it exists read back with startTimeMillis 0, which hasTimeRange treats as "no timing". So old data deserializes cleanly and simply answers the new queries conservatively. I leave serialVersionUID as it is so that such data keeps loading.

The class header comment currently says only setEndTime records milliseconds. That becomes false, so I rewrite it to say both setters record the parsed number times 1000 and that the schedule queries work on those two values.

Tests should pin down several things. setStartTime("3600") gives getStartTimeMillis 3600000. A null or non-numeric start leaves startTimeMillis at its previous value. The half-open boundary holds: playing at exactly the start, not playing and ended at exactly the end. Progress and remaining are clamped on both sides of the range. An inverted range, such as start 7200 and end 3600, yields hasTimeRange false and zero duration. A case with only the end set should confirm that all state queries report false.

@@ -1,8 +1,10 @@
 /*
  * Holds one schedule entry. setStartTime and setEndTime take numeric text, pass it to
  * TimeFormatter.formatHourMinute and store only the formatted result, so getStartTime and
- * getEndTime return display text rather than what was set. setEndTime also records endTimeMillis
- * as the parsed number times 1000. The other fields are plain values.
+ * getEndTime return display text rather than what was set. Both setters also record the parsed
+ * number times 1000 in startTimeMillis and endTimeMillis, and the schedule queries (duration,
+ * whether the entry is upcoming, playing or over at a given instant, and how far it has
+ * progressed) work on those two values. The other fields are plain values.
  */
 package com.tortemex.fhdt.entity;
 
@@ -16,6 +18,7 @@
     private String day;
     private String startTime;
     private String endTime;
+    private long startTimeMillis;
     private long endTimeMillis;
     private int tvId;
     private int orderNum;
@@ -37,14 +40,25 @@
     }
 
     /**
-     * Null or non-numeric input throws inside the try, is printed, and leaves startTime as it was.
+     * startTimeMillis is assigned before formatting, so "3600" yields 3600000, matching
+     * setEndTime. If formatting then throws, startTimeMillis holds the new value while startTime
+     * keeps the old one. Null or non-numeric input throws inside the try, is printed, and leaves
+     * both unchanged.
      */
     public void setStartTime(String startTime) {
         try {
+            this.startTimeMillis = Long.valueOf(startTime) * 1000L;
             this.startTime = TimeFormatter.getInstance().formatHourMinute(Long.parseLong(startTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only setStartTime writes this field, so it stays 0 until that setter succeeds.
+     */
+    public long getStartTimeMillis() {
+        return startTimeMillis;
     }
 
     public String getEndTime() {
@@ -70,6 +84,62 @@
      */
     public long getEndTimeMillis() {
         return endTimeMillis;
+    }
+
+    /**
+     * True when both times have been set and the entry ends after it starts. The schedule
+     * queries below treat an entry without such a range as having no timing at all.
+     */
+    public boolean hasTimeRange() {
+        return startTimeMillis > 0 && endTimeMillis > startTimeMillis;
+    }
+
+    /**
+     * Length of the entry in milliseconds, or 0 when there is no time range.
+     */
+    public long getDurationMillis() {
+        return hasTimeRange() ? endTimeMillis - startTimeMillis : 0L;
+    }
+
+    public boolean isUpcomingAt(long nowMillis) {
+        return hasTimeRange() && nowMillis < startTimeMillis;
+    }
+
+    /**
+     * The start instant belongs to the entry and the end instant does not, so back-to-back
+     * entries never both count as playing.
+     */
+    public boolean isPlayingAt(long nowMillis) {
+        return hasTimeRange() && nowMillis >= startTimeMillis && nowMillis < endTimeMillis;
+    }
+
+    public boolean hasEndedAt(long nowMillis) {
+        return hasTimeRange() && nowMillis >= endTimeMillis;
+    }
+
+    /**
+     * Milliseconds left until the end, limited to the duration before the start and to 0 after
+     * the end. Returns 0 when there is no time range.
+     */
+    public long getRemainingMillisAt(long nowMillis) {
+        if (!hasTimeRange()) {
+            return 0L;
+        }
+        return Math.min(getDurationMillis(), Math.max(0L, endTimeMillis - nowMillis));
+    }
+
+    /**
+     * Share of the entry already played, from 0 at or before the start to 100 at and after the
+     * end. Returns 0 when there is no time range.
+     */
+    public int getProgressPercentAt(long nowMillis) {
+        if (!hasTimeRange() || nowMillis <= startTimeMillis) {
+            return 0;
+        }
+        if (nowMillis >= endTimeMillis) {
+            return 100;
+        }
+        return (int) ((nowMillis - startTimeMillis) * 100L / getDurationMillis());
     }
 
     public int getTvId() {
